Registering machine center task operations always records them under whichever employee is currently set in the app. When someone posts work on behalf of another employee, such as a shift lead entering output for a worker who has no device, the operations are attributed to the wrong person. Without a current employee the call cannot be made at all. Callers need a way to say which employee the posted operations belong to. Existing callers that rely on the current employee must keep working exactly as they do now, with the same request sent.

Today postOperationsList builds a map with three entries, machineCenterTaskId, employeeId and operationsDataList, serialises it with DataUtils.objectToJson and posts it to the v2 machine-center-task endpoint. The employeeId entry is filled from ApplicationUtils.getEmployee().id at the moment of the call. The caller has no say in that value. The method's own comment says an employee must be set before calling, which is the other side of the same limit.

That ties who did the work to who is holding the device. On a shop floor that is often not the same person. The only way a caller could post for someone else now would be to swap the application-wide current employee, post, and swap back. That is fragile, and with an asynchronous post it would also be easy to get wrong. The request already carries the employee as a plain field, so the backend clearly takes the employee from the request and not from the session. The missing piece is entirely on this side.

I want two entry points that share one body. A new postOperationsList takes the employee id explicitly between the task id and the operations list and does what the method does today: it builds the map, serialises it and posts it. The existing three-argument postOperationsList stays with its exact signature and becomes a one-line delegation that passes ApplicationUtils.getEmployee().id into the new one. The activity that registers lot operations calls the three-argument form with task.id, the operations list and a listener. It still compiles and still sends the same JSON to the same URL.

I prefer this to the alternatives the code suggests. One is to leave the signature alone and let a null employee id mean "use the current one". That would hide the choice inside a magic value and would still read the global when a caller forgot to pass an id. Another is to add the employee id at the end of the argument list. The file's convention is that the listener always comes last, so the new parameter goes before it. Placing it right after machineCenterTaskId mirrors the order of the map entries.

The type of the new parameter is Long. Every id in this file is passed as Long, and task.id reaches this method as a Long. The current employee's id is therefore probably a Long or a long, and the delegating call autoboxes either one. If it turned out to be another numeric type, the delegation would fail to compile, so that is the one thing to check while building. The value only ends up in a Map<String, Object>, so nothing else cares about its exact type.

The two overloads differ in arity, three parameters against four, so there is no ambiguity for the compiler. A literal null in the second position of the four-argument form also resolves cleanly. I do not add a null check on the explicit id. The backend decides what a missing employee means, and guards of that sort are not what this change is about.

Here is an example. With machineCenterTaskId 42, a current employee whose id is 7 and an operations list L, the present code posts {"machineCenterTaskId":42,"employeeId":7,"operationsDataList":L} in whatever key order the HashMap produces. After the change, the three-argument call posts exactly the same map, because it forwards 7 into the four-argument method, which puts the same three keys. A call to postOperationsList(42L, 15L, L, listener) posts {"machineCenterTaskId":42,"employeeId":15,"operationsDataList":L} to the same URL, whatever employee is current. If no employee is set, the explicit form still works. The three-argument form fails the same way it does now, before anything is sent.

One subtle difference is worth stating. Today getEmployee() is read after the params map is created, and now it is read in the delegating call before the map exists. Nothing happens between those two points in either version. Both read it before serialising and posting, and the outcome is identical: the same value is sent, or the same failure happens with no request made.

Nothing else in the class changes. postRejectList, changeOperationQuantity, changeOperationRejectQuantity and cancelOperation do not send an employee id, and adding one there would change what the server receives. The explicit form keeps using DataUtils.objectToJson directly rather than RestUtils.makeBackendRequestData, as the old comment points out, because that is what the v2 endpoint expects. The key stays operationsDataList, not operationsData.

The comments need care. The class header says each method packs its arguments into a parameter map. That stops being true of the three-argument postOperationsList, which now only forwards, so the header should say that some methods delegate. The old method comment moves mostly to the new overload, which is where the serialisation remark belongs now. The three-argument comment keeps the warning that a current employee must be set and points to the explicit form for posting on someone else's behalf.

A test should pin down that the three-argument form sends an employeeId equal to the current employee's id and leaves the other two entries untouched. The four-argument form should send the given id even when it differs from the current employee. That case should also pass with no current employee set at all, since the explicit form must not read the global. Both should post to the same v2 URL. Capturing the request data handed to RestUtils.postToBackend and parsing it back is enough to check all of this.

Callers do not need to change. Only a screen that lets one person post for another has to pick the new form. The lot operations activity keeps posting under the current employee through the three-argument call, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Sends changes to production task operations to the backend. Each method packs its arguments into
- * a parameter map, serialises it, builds the endpoint URL and posts it asynchronously. Results
- * reach the caller only through the RequestResponseListener.
+ * Sends changes to production task operations to the backend. Each request method packs its
+ * arguments into a parameter map, serialises it, builds the endpoint URL and posts it
+ * asynchronously; convenience overloads only fill in defaults and delegate. Results reach the
+ * caller only through the RequestResponseListener.
  */
 package net.raltevo.mobile.production.task;
 
@@ -19,19 +20,38 @@
 public class ProductionTaskAction {
 
     /**
-     * Posts registered operations to the v2 endpoint. It adds the current employee's id, so an
-     * employee must be set before calling. It serialises the map directly with
-     * DataUtils.objectToJson, not through RestUtils.makeBackendRequestData.
+     * Posts registered operations to the v2 endpoint on behalf of the current employee. It reads
+     * the current employee's id, so an employee must be set before calling. To record the
+     * operations under another employee, use the overload that takes an explicit employee id.
      */
     public static void postOperationsList(
             Long machineCenterTaskId,
             List<Map> operationsData,
             RequestResponseListener responseListener
     ) {
+        postOperationsList(
+                machineCenterTaskId,
+                ApplicationUtils.getEmployee().id,
+                operationsData,
+                responseListener
+        );
+    }
+
+    /**
+     * Posts registered operations to the v2 endpoint, recording them under the given employee id
+     * instead of the current employee. No current employee needs to be set. It serialises the map
+     * directly with DataUtils.objectToJson, not through RestUtils.makeBackendRequestData.
+     */
+    public static void postOperationsList(
+            Long machineCenterTaskId,
+            Long employeeId,
+            List<Map> operationsData,
+            RequestResponseListener responseListener
+    ) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("machineCenterTaskId", machineCenterTaskId);
-        params.put("employeeId", ApplicationUtils.getEmployee().id);
+        params.put("employeeId", employeeId);
         params.put("operationsDataList", operationsData);
 
         String requestData = DataUtils.objectToJson(params);
